The dining benefits screen gives no help when someone has to explain what it shows. If it is hosted by an activity other than DiningProgramsActivity, the status bar setup is skipped without a trace, and taps meant for that activity go nowhere. It is also impossible to tell from the device log which verification flags and feature toggles produced a given set of icons and sections. We want the log to report a wrong host by default, and to give the screen's inputs and resulting sections on request. What the user sees must not change.

The `when` in `setStatusBar` has one branch, for `DiningProgramsActivity`. With any other host no branch matches, the status bar keeps its current look and execution carries on to the toolbar. Nothing records that this happened. The same host type matters to the click handlers that cast the activity to `DiningProgramsActivity`, because a failed safe cast turns a tap into a no-op. A developer who embeds the fragment elsewhere therefore gets a screen that looks nearly right and has dead controls, with no hint of the reason.

The second gap concerns the content. `showVisaDetails` reads two flags, `isVisaEventsProgramVerified` and `isVisaDiningProgramVerified`, and the existing comment says that the header check needs either of them while each row gets its own icon. The other half of the screen depends on `isChaseVerified` and on three toggles passed in as parameters. When an icon or a section looks wrong, the first question is whether the inputs were wrong or the view code was, and today that takes a debugger to answer.

For the host problem I add an `else` branch that calls `Log.w`. The alternative is to warn inside every click handler, which would name the exact control that was tapped. That spreads the same message over several lambdas, and it stays silent until somebody taps. The host of a created view does not normally change, so one warning during view setup covers all the handlers and appears earlier. The old comment says that the `when` has a single branch, which stops being true, so I rewrite it to explain what the warning stands for.

For the inputs I use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. The values say whether a user holds a verified card, so I do not want them in every device log by default. With the guard, they appear only after the log level for this tag is lowered to debug, and the strings are not built otherwise. The warning needs no such guard, since it contains only a class name and fixed text. The tag is `DiningProgramsBenefits`, which has 22 characters. That matters because `isLoggable` throws for tags longer than 23 characters on API levels before 26.

The placement of the two debug lines differs on purpose. The first sits directly after both flags are read, because the icons follow from them. The second sits just before `chaseSection` is made visible, after the optional sections have been handled. There I can report the actual `visibility` of `chaseEvents` and `newCardmemberSection` next to the toggles. Logging only the toggles would leave the reader to work out the result, and it would hide a case where a section is visible although its toggle is off, for example because of a layout default.

Take a host called `SettingsActivity`. Under the present lines `setStatusBar` matches nothing and the log stays empty. Under the new lines the status bar is still left alone, but one warning gives the full class name of `SettingsActivity` and says that taps forwarded to `DiningProgramsActivity` will do nothing. If `activity` is null, the safe call makes the message read `Host is null`, so the logging itself cannot crash.

Now take a user with events verified and dining not verified. Today the flags are true and false, and they leave no log entry at this point. With debug enabled for the tag, the new line reads `Network section: eventsVerified=true, diningVerified=false`. With the default level nothing is written, and in both cases the header check is decided exactly as before.

A test should host the fragment in a plain activity and expect one warning under the tag, then host it in `DiningProgramsActivity` and expect none. Another should enable debug for the tag and compare the logged values with the stubbed flags, the toggles and the real visibilities. A third should confirm that no debug line appears at the default level. These tests probably need an Android-aware runner, since `Log` is a platform class.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,9 @@
     private lateinit var binding: FragmentVisaDiningBenefitsBinding
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before API 26.
+        private const val TAG = "DiningProgramsBenefits"
+
         fun createInstance(): DiningProgramsBenefitsFragment =
             DiningProgramsBenefitsFragment().apply { arguments = arguments }
     }
@@ -94,10 +98,17 @@
     }
 
     private fun setStatusBar() {
-        // The when has a single branch, so any other host activity leaves the status bar
-        // unchanged.
+        // Any other host leaves the status bar unchanged. The click handlers that cast the host to
+        // DiningProgramsActivity do nothing there either, so this one warning, logged while the
+        // view is being set up, accounts for all of them.
         when (val activity = activity) {
             is DiningProgramsActivity -> activity.setStatusBar()
+            else ->
+                Log.w(
+                    TAG,
+                    "Host is ${activity?.javaClass?.name}, not DiningProgramsActivity: " +
+                        "status bar not set and taps forwarded to it will do nothing",
+                )
         }
         with(binding.toolbar) {
             navigationContentDescription = getString(R.string.content_description_navigate_back)
@@ -124,6 +135,14 @@
             diningProgramsVerificationState.isUserVisaEventsProgramVerified()
         val isVisaDiningProgramVerified =
             diningProgramsVerificationState.isUserVisaVerified()
+        // Debug only, because the flags say whether the user holds a verified card.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Network section: eventsVerified=$isVisaEventsProgramVerified, " +
+                    "diningVerified=$isVisaDiningProgramVerified",
+            )
+        }
         // The header check shows if either flag is true, while each row below gets its own icon.
         // For example, events verified and dining not gives a visible header check, a checked
         // events row and an unchecked dining row.
@@ -244,6 +263,22 @@
             }
         }
 
+        // Logged after the optional sections are handled, so the visibilities are the final ones
+        // and can be compared with the toggles that should have produced them.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val eventsVisible =
+                binding.chaseDiningAccessLevel.chaseEvents.visibility == View.VISIBLE
+            val newCardmemberVisible = binding.newCardmemberSection.visibility == View.VISIBLE
+            Log.d(
+                TAG,
+                "Bank section: verified=$isChaseVerified, " +
+                    "eventsToggle=$isChaseEventsSectionEnabled, " +
+                    "newCardmemberToggle=$isChaseCardmemberSectionEnable, " +
+                    "bookingCopyToggle=$isChaseBookingCopyEnabled, " +
+                    "eventsVisible=$eventsVisible, newCardmemberVisible=$newCardmemberVisible",
+            )
+        }
+
         binding.chaseSection.visibility = View.VISIBLE
         // No movement method is set on this text, so link spans in the HTML do not open anything.
         // A tap anywhere on the view goes to handleTermsAndConditions(true).
